The DVR button bar offers no way to switch individual buttons off. When the current device or channel cannot do something, such as PTZ or event search, the host activity still shows the button as active and still gets its message on a tap. The host should be able to enable or disable each of the six buttons by the message code it sends. A disabled button should look dimmed and send nothing. The setting should outlive view and fragment recreation.

The bar should also take its buttons from its own layout, not by searching the whole activity on every resume.

Today the fragment inflates `single_dvr_button_fragment` in `onCreateView` and does nothing more with the view. The real setup happens in `onResume`. There it calls `getActivity().findViewById` six times, casts each result to `LinearLayout`, and builds a new `MyButtonClickListener` for all six. The class comment says onAttach must run before this. The click handler maps each id to one `ButtonListener` message and calls `buttonClickListener` on the host. Every button is always enabled, and the host has no hook to change that.

The missing feature is per-button availability. A DVR channel without a pan/tilt head still shows a live PTZ button. A tap on it sends `MSG_SWITCH_PTZ`, so the host must either ignore it quietly or show an error after the fact. The host already speaks to this bar in message codes, since that is what it receives. The natural interface is therefore `setButtonEnabled(int message, boolean enabled)`, keyed by the same `SingleTabButtonFragment.ButtonListener.MSG_*` constants. The host owns `dvrButton` as a plain `SingleDVRButtonFragment` field, so it can call this directly.

The lookup in `onResume` gets in the way of this. Searching the activity's hierarchy returns the first view with a given id. The host probably hosts more than one button fragment, so an id that repeats elsewhere could wire or disable the wrong view. Re-running the wiring on every resume also creates a fresh listener each time for no reason. A state setter also needs a stable place to reapply its flags whenever a view exists. That place is when the fragment's own view is created, not each time the activity comes back to the front. So I move the lookup into `onViewCreated`, search the passed-in `view`, and wire once per view. The `onResume` override disappears. The base class's `onResume` still runs as before, and the header comment is corrected to match.

For the state I add two parallel static tables, `BUTTON_IDS` and `BUTTON_MESSAGES`, in the same order. I also add a `boolean[] mButtonDisabled` indexed the same way. I store "disabled" rather than "enabled" so the Java default of `false` means every button starts enabled, which is today's behaviour, with no explicit fill. A small `indexOf(int[], int)` helper turns a message code or a view id into that index. The switch in `onClick` stays as it is. Rewriting it around the tables would be tidier, but it would touch the message dispatch, and this feature has no need to change it.

I considered keeping the six `LinearLayout` fields as the only handles and switching on the message code inside the setter. That would mean a second six-way switch beside the one in `onClick`, and the two would have to stay in step by hand. With one table, a future seventh button is one id and one message in matching slots.

Applying the state is `applyButtonStates(View root)`. It returns early when `root` is null. This is the normal case when the host calls the setter before the view exists, for instance straight after `new SingleDVRButtonFragment()` and before the transaction runs. The flag is stored either way, and `onViewCreated` applies it once the layout exists. I pass the root in, rather than calling `getView()` inside, so the call from `onViewCreated` does not depend on when the base class publishes its view. The setter passes `getView()`. A `LinearLayout` with `setEnabled(false)` stops delivering taps, but its child icon and label do not grey out by themselves. So I also set alpha to 0.4 for disabled buttons and 1.0 for enabled ones. An unknown message code has no slot, so the setter ignores it rather than throwing. A code that matches no button is the host's mistake, and crashing the bar for it helps no one.

Disabling the view does not cover every path. `performClick` and accessibility actions can still call the listener on a disabled view. So `onClick` first looks up the index of `v.getId()` and returns at once if that slot is disabled. Ids not in the table still fall through the switch and send nothing, as they do now.

Recreation is handled in `onSaveInstanceState`, which writes the array under a private bundle key. `onCreate` reads it back, but only when the array exists and its length equals `BUTTON_IDS.length`. A mismatched array left over from another layout of the table then falls back to all-enabled instead of causing an out-of-bounds read. The key lives only in the fragment's own saved state, so nothing outside the process depends on it.

Two examples. Suppose the host calls `setButtonEnabled(MSG_SWITCH_PTZ, false)` before the bar is shown. Today there is no such call, and a tap on `btn_dvr_ptz` sends `MSG_SWITCH_PTZ`. With the change, index 3 is flagged. When `onViewCreated` runs, `btn_dvr_ptz` comes out disabled at alpha 0.4, and even a programmatic click returns before the switch, so nothing reaches `buttonClickListener`. A tap on `btn_dvr_channel` still sends `MSG_SWITCH_CHANNEL`, exactly as now, because slot 0 is still `false`. If the host then calls `setButtonEnabled(MSG_SWITCH_PTZ, true)` while the bar is on screen, `getView()` is non-null and the button comes back at full alpha right away.

A test should pin down several things. A flag set before the view exists is applied once the view is created. A disabled button's `performClick` sends no message, and an enabled one sends the same code as before. An unknown message code changes nothing. The flags survive a save-and-restore of instance state. It should also check that the buttons are found in the fragment's own view even when another view with a matching id exists higher in the activity.

@@ -2,7 +2,9 @@
  * A fragment that inflates the single-DVR button bar and turns taps on its six buttons into
  * message codes. Each code is forwarded to the host activity through
  * SingleTabButtonFragment.ButtonListener. The listener is captured in onAttach, and the buttons
- * are looked up and wired in onResume, so onAttach must run first.
+ * are looked up in this fragment's own view and wired once in onViewCreated. The host can enable
+ * or disable single buttons by the message code they send; a disabled button is dimmed, sends
+ * nothing, and that state survives view and fragment recreation.
  */
 package com.sysavia.tracercam.SingleDvrView;
 
@@ -22,6 +24,23 @@
 
 	private LinearLayout mButtonSwitchChannel,mButtonSwitchStream,mButtonSwitchAudio,
 			mButtonSwitchPtz,mButtonEventSearch,mButtonTimeSearch;
+
+	// Button ids and the message each one sends, in matching order.
+	private static final int[] BUTTON_IDS = {
+			R.id.btn_dvr_channel, R.id.btn_dvr_stream, R.id.btn_dvr_audio,
+			R.id.btn_dvr_ptz, R.id.btn_event_search, R.id.btn_time_search };
+	private static final int[] BUTTON_MESSAGES = {
+			SingleTabButtonFragment.ButtonListener.MSG_SWITCH_CHANNEL,
+			SingleTabButtonFragment.ButtonListener.MSG_SWITCH_STREAM,
+			SingleTabButtonFragment.ButtonListener.MSG_SWITCH_AUDIO,
+			SingleTabButtonFragment.ButtonListener.MSG_SWITCH_PTZ,
+			SingleTabButtonFragment.ButtonListener.MSG_EVENT_SEARCH,
+			SingleTabButtonFragment.ButtonListener.MSG_TIME_SEARCH };
+
+	private static final String STATE_BUTTON_DISABLED = "button_disabled";
+
+	// Indexed like BUTTON_IDS; false (the default) means the button is enabled.
+	private boolean[] mButtonDisabled = new boolean[BUTTON_IDS.length];
 	
 	private SingleTabButtonFragment.ButtonListener mButtonListener;
 	
@@ -37,6 +56,18 @@
   	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        boolean[] saved = savedInstanceState == null
+        		? null : savedInstanceState.getBooleanArray(STATE_BUTTON_DISABLED);
+        if (saved != null && saved.length == BUTTON_IDS.length) {
+        	mButtonDisabled = saved;
+        }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_BUTTON_DISABLED, mButtonDisabled);
 	}
     
 	 @Override
@@ -48,18 +79,18 @@
 	 }
 	  
 	 @Override
-	 public void onResume() {
-		 // The buttons are found through the activity rather than this fragment's view, and wiring
-		 // repeats on every resume, replacing the listener set the time before.
-		 super.onResume();
-			
+	 public void onViewCreated(View view, Bundle savedInstanceState) {
+		 // The buttons are found in this fragment's own view, so a view with the same id elsewhere
+		 // in the activity is never picked up, and wiring happens once per created view.
+		 super.onViewCreated(view, savedInstanceState);
+
 		 // Set up each buttons
-		 mButtonSwitchChannel = (LinearLayout) getActivity().findViewById(R.id.btn_dvr_channel);
-		 mButtonSwitchStream = (LinearLayout) getActivity().findViewById(R.id.btn_dvr_stream);
-		 mButtonSwitchAudio = (LinearLayout) getActivity().findViewById(R.id.btn_dvr_audio);
-		 mButtonSwitchPtz = (LinearLayout) getActivity().findViewById(R.id.btn_dvr_ptz);
-		 mButtonEventSearch = (LinearLayout) getActivity().findViewById(R.id.btn_event_search);
-		 mButtonTimeSearch = (LinearLayout) getActivity().findViewById(R.id.btn_time_search);
+		 mButtonSwitchChannel = (LinearLayout) view.findViewById(R.id.btn_dvr_channel);
+		 mButtonSwitchStream = (LinearLayout) view.findViewById(R.id.btn_dvr_stream);
+		 mButtonSwitchAudio = (LinearLayout) view.findViewById(R.id.btn_dvr_audio);
+		 mButtonSwitchPtz = (LinearLayout) view.findViewById(R.id.btn_dvr_ptz);
+		 mButtonEventSearch = (LinearLayout) view.findViewById(R.id.btn_event_search);
+		 mButtonTimeSearch = (LinearLayout) view.findViewById(R.id.btn_time_search);
 
 		 MyButtonClickListener mButtonClickListener = new MyButtonClickListener();
 		 
@@ -69,12 +100,57 @@
 		 mButtonSwitchPtz.setOnClickListener(mButtonClickListener);
 		 mButtonEventSearch.setOnClickListener(mButtonClickListener);
 		 mButtonTimeSearch.setOnClickListener(mButtonClickListener);
+
+		 applyButtonStates(view);
+	}
+
+	/**
+	 * Enables or disables the button that sends the given ButtonListener message. The state is
+	 * kept even while no view exists and is applied when the view is created. Unknown message
+	 * codes are ignored.
+	 */
+	public void setButtonEnabled(int message, boolean enabled) {
+		int index = indexOf(BUTTON_MESSAGES, message);
+		if (index < 0) {
+			return;
+		}
+		mButtonDisabled[index] = !enabled;
+		applyButtonStates(getView());
+	}
+
+	private void applyButtonStates(View root) {
+		if (root == null) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = root.findViewById(BUTTON_IDS[i]);
+			if (button != null) {
+				boolean enabled = !mButtonDisabled[i];
+				button.setEnabled(enabled);
+				button.setAlpha(enabled ? 1.0f : 0.4f);
+			}
+		}
+	}
+
+	private static int indexOf(int[] table, int value) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	  
 	// Implement an onClickListener
 	class MyButtonClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {		
+			// A button the host has disabled sends nothing, even if its click is triggered directly.
+			int index = indexOf(BUTTON_IDS, v.getId());
+			if (index >= 0 && mButtonDisabled[index]) {
+				return;
+			}
+
 			// Each button id maps to one ButtonListener message; a click from any other view falls
 			// through and sends nothing.
 			switch (v.getId()) {
